Wizard pages are always shown. Every page adds itself to the page sequence unconditionally. The only way to drop a page that does not apply to a given setup is to rebuild the page tree.

A page's visibility should be switchable at runtime. A hidden page should:
- disappear from the steps and from its own review output,
- never count as a required-but-unanswered page,
- keep its saved answers, so they are still there if it is shown again, and stay findable by key or ID.

Pages stay visible by default, so existing wizards behave exactly as before.

Today a `Page` has no notion of being inapplicable. `flattenCurrentPageSequence` simply does `dest.add(this)`, so any leaf page that exists in the tree is a step in the wizard. The only existing way to make pages conditional is a branch: a `Branch` calls `setParentKey(choice.getCode())` on its children and decides which children to flatten based on a saved choice. That works when visibility depends on an answer inside the wizard. It does not work for an ordinary top-level page whose relevance depends on something outside it, such as tenant data loaded before the wizard starts. Restructuring the tree into artificial branches just to hide one page is heavy-handed. A simple per-page switch is the natural gap to fill.

The class already follows a pattern for per-page options. `mRequired` and `mDescription` are plain fields with fluent setters, `setRequired` and `setDescription`, that return `this`. The wizard model uses these setters when building pages, for example calling `setDescription` on the ROT/RUT page. A visibility flag fits that same shape: a `protected boolean mVisible = true` field, an `isVisible()` getter next to `isRequired()`, and a fluent `setVisible(boolean)` next to `setRequired`. Defaulting to `true` is what keeps every current page and caller unaffected.

The core behaviour belongs in `flattenCurrentPageSequence`. That is the single point where a page declares itself part of the current sequence. The model probably builds both the step list and the review list from the flattened sequence, so skipping there removes a hidden page from both. With three top-level pages a, b, c and b hidden, the sequence today is [a, b, c]; with the flag respected it becomes [a, c]. With nothing hidden it stays [a, b, c]. I prefer this to filtering in the activity or model. Those would each need to know about the flag, and any other consumer of the flattened sequence would need the same check.

`findByKey` and `findById` are a deliberate exception: they stay as they are. A hidden page must still be found by key, because restoring saved state goes through the model, which calls `page.resetData(data)` on the page it finds. If hidden pages became unfindable, their answers would be dropped on restore. They would then be gone when the page is shown again, which is exactly what the task says should not happen. For the same reason, `setVisible` does not touch `mData`. Hiding a page is a presentation decision, not a reset.

`isRequired` needs care. The activity checks `page.isRequired() && !page.isCompleted()`. Pages that are required but incomplete presumably block finishing or trigger a prompt. A hidden required page that the user cannot reach would otherwise be a dead end. So `isRequired` returns `mRequired && mVisible`.

Take a page built with `setRequired(true)` and then hidden. Today there is no way to hide it, and `isRequired()` returns true. With the new lines it returns false while hidden and true again once `setVisible(true)` is called. The stored `mRequired` is never overwritten, so showing the page restores the original requirement exactly.

I considered changing `isCompleted` or `validate` instead, so that hidden pages always count as complete. I rejected that because subclasses such as the user-info page override `isCompleted` with their own checks. A base-class rule there would be silently bypassed. `isRequired` is not overridden in anything I know of, and its result is what the required-page check combines with completion.

The two convenience wrappers, `getReviewItems()` and `getValueMap()` with no arguments, build a fresh collection and delegate to the abstract fill-in methods. For a hidden page they should return an empty list and an empty map. That way code that asks a single page for its review items or values does not resurrect answers the user is not supposed to see or submit. For a visible page they behave exactly as now.

I leave the abstract `getReviewItems(ArrayList)` and `getValueMap(Map)` alone. They are implemented by every subclass and are probably called by the model while walking the flattened sequence, which already excludes hidden pages. Wrapping them would mean touching each subclass. I will note in the wrapper's Javadoc that the abstract variant still reports saved answers, so nobody mistakes the wrapper's behaviour for a guarantee about the page's data.

One open question is whether `setVisible` should notify anyone. `notifyDataChanged` dereferences `mCallbacks` without a check and is about data, not tree shape. The other setters do not notify either, and they are used while the model is still being assembled. So `setVisible` stays a plain fluent setter. Its Javadoc will say that the change takes effect the next time the page sequence is flattened. A caller toggling visibility mid-wizard is responsible for triggering that refresh, which the model probably does already whenever data changes. The class Javadoc also gets a sentence about hidden pages, so the statement that each page is realised by a fragment "when shown" gains a concrete meaning.

Edge cases:
- A hidden page inside a branch is handled naturally. The branch calls `flattenCurrentPageSequence` on its chosen children, and the hidden child simply adds nothing.
- A page whose `getId()` is null is unaffected, since lookups are unchanged.
- Calling `setVisible(true)` on an already visible page is a no-op in effect.
- Hiding a page and then calling `resetData` still replaces its bundle and notifies, because `resetData` does not consult visibility.

A test should pin down several things:
- A freshly constructed page is visible, and its flattened sequence is just itself.
- After `setVisible(false)`, flattening adds nothing, while `findByKey(getKey())` and `findById(getId())` still return the page.
- A page with `setRequired(true)` reports `isRequired()` false while hidden and true after being shown again.
- `getReviewItems()` and `getValueMap()` are empty while hidden and match the subclass output when visible.
- Data put into `getData()` before hiding is still present after showing the page again.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * A page in the wizard. Each page, when shown, will be realized by a {@link Fragment}.
+ * A page in the wizard. Each page, when shown, will be realized by a {@link Fragment}. A page can
+ * be hidden with {@link #setVisible(boolean)}, in which case it is left out of the page sequence
+ * but keeps its data and can still be looked up by key or ID.
  */
 public abstract class Page implements PageTreeNode {
 
@@ -50,6 +52,13 @@
      * Whether or not this page must receive an answer.
      */
     protected boolean mRequired = false;
+
+    /**
+     * Whether or not this page takes part in the wizard. A hidden page is skipped when the page
+     * sequence is flattened and is never treated as required, but its data is kept so that it
+     * comes back unchanged when the page is shown again.
+     */
+    protected boolean mVisible = true;
 
     /**
      * Callback hooks back into our enclosing wizard UI so we can notify it of changes.
@@ -88,8 +97,16 @@
 
     public abstract void getReviewItems(ArrayList<ReviewItem> dest);
 
+    /**
+     * Whether this page must receive an answer. A hidden page is never required, whatever was
+     * passed to {@link #setRequired(boolean)}, since the user has no way to reach it.
+     */
     public boolean isRequired() {
-        return this.mRequired;
+        return this.mRequired && this.mVisible;
+    }
+
+    public boolean isVisible() {
+        return this.mVisible;
     }
 
     void setParentKey(String parentKey) {
@@ -119,6 +136,10 @@
 
     @Override
     public void flattenCurrentPageSequence(ArrayList<Page> dest) {
+        // Hidden pages are left out of the sequence, so they get no step and no review entry.
+        if (!mVisible) {
+            return;
+        }
         dest.add(this);
     }
 
@@ -138,15 +159,26 @@
 
     public abstract void getValueMap(Map<String, String> valueMap);
 
+    /**
+     * Returns this page's review items, or an empty list while the page is hidden.
+     */
     public List<ReviewItem> getReviewItems() {
         ArrayList<ReviewItem> dest = new ArrayList<ReviewItem>();
-        getReviewItems(dest);
+        if (mVisible) {
+            getReviewItems(dest);
+        }
         return dest;
     }
 
+    /**
+     * Returns this page's values, or an empty map while the page is hidden. The abstract
+     * {@link #getValueMap(Map)} still reports the saved answers regardless of visibility.
+     */
     public Map<String, String> getValueMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        getValueMap(map);
+        if (mVisible) {
+            getValueMap(map);
+        }
         return map;
     }
 
@@ -170,6 +202,16 @@
 
     public Page setRequired(boolean required) {
         mRequired = required;
+        return this;
+    }
+
+    /**
+     * Shows or hides this page. The change takes effect the next time the page sequence is
+     * flattened; the page's saved data is not cleared, and its required setting is restored when
+     * it is shown again.
+     */
+    public Page setVisible(boolean visible) {
+        mVisible = visible;
         return this;
     }
 
